A task-center row can only show a fixed description and a button that is always live. For a task made of several steps, the user cannot see how far along they are, and a completed task looks just like one that has not been started. Let the caller give a row its done and total step counts. The description should then carry them, as in "Invite friends (2/5)". A completed row should look faded, its button should not react to taps and may carry its own label, and the caller should be able to ask whether the row is complete. Reused rows must return to normal, and rows without step counts must stay as they are.

The row is a thin holder for views today. setContent passes its argument straight to mContentView and remembers nothing, and doTask attaches a listener to mActionBtn and does no more. Nothing in these setters knows about a task that has steps or an end. A caller who wants to show progress has to build the string itself, and a caller who wants to close a finished task has to reach past the row to its button.

What is needed is a small piece of state in the row: how many steps there are and how many are done. Everything else follows from those two numbers. The description gains a suffix, and when the two are equal and there is at least one step, the task is finished. I prefer deriving the finished state to offering a separate switch for it, because with a switch a caller could show 2/5 on a row that is marked as finished. The public question, isFinished, reads the same two numbers, so its answer cannot drift from what the row shows.

The tempting shortcut is to let setProgress append text to whatever mContentView currently holds. That breaks as soon as the counts change: a second call would add a second suffix, and a setContent after it would wipe the suffix. Keeping the caller's description in mContent and building the visible text in one helper avoids both. Either setter may then come first, and calling either one again is harmless. A separate progress bar would be the other natural choice, but it needs a new view in the layout, and the description already has a place where a short count reads well.

Take a concrete row. Under the present code, setContent("Invite friends") shows "Invite friends", and there is no way to tell the row more. With the new code the same call alone still shows "Invite friends", because the total starts at 0 and the helper passes the stored description through untouched. After setProgress(2, 5) the text becomes "Invite friends (2/5)" and the button stays enabled. After setProgress(5, 5) it becomes "Invite friends (5/5)", the icon, title and description drop to the faded alpha of 0.5, and the button is disabled.

Counts from outside are not always tidy, so I settle the odd values on entry. A done count above the total is brought down to the total, so setProgress(7, 5) shows 5/5 and counts as finished. A negative done count becomes 0. A total of 0 or less means that the task has no steps at all, and the done count is then 0 as well. That last case must not count as finished even though the two numbers are equal, which is why isFinished also asks for a total above 0. If the description is null or empty, the count stands alone as "2/5", since a bare pair of brackets or the word null would look broken.

Reuse of rows is the part that most easily goes wrong. TaskCenterRecyclerAdapter creates these rows inside a BaseViewHolder and gets them back from the holder, so one row serves many tasks over time. A row that was finished for one task must not stay faded for the next. For that reason the helper that applies the finished look always writes both directions: alpha back to 1, the button enabled again and the normal label restored. A list that mixes tasks with and without steps has to call setProgress for every bind, with a total of 0 for the plain ones, and I say so in the comment on the method.

The button label needs some care. Its usual wording is not set by this class, so it probably comes from the layout. I read it once in initView, straight after the lookup of mActionBtn, and keep it in mActionText. When a task is finished and the caller has supplied a label through setFinishedText, that label is shown; otherwise the first one stays. I do not invent a default such as "Done", because user-facing words belong to the caller's string resources. If some code changes the button's text from outside the row, the next setProgress would put the first label back; I do not expect such code, but it still has to be checked.

For blocking taps on a finished task I disable the button and leave the listener alone. Removing the listener would force doTask and setProgress into a fixed order, or make the row store the listener as well. With setEnabled the order does not matter: doTask may attach a listener before or after the task finishes, and once the row is open again the same listener works. A disabled button still runs its listener if code calls performClick on it directly, so the promise covers the user's taps only, and the comment on doTask is worded that way.

Existing callers should notice nothing. The constructors gain only the reading of the label, and neither alpha, nor the enabled state, nor the label is written until somebody calls setProgress or setFinishedText. setContent ends in the same setText call with the same argument, null included, as long as no total is set. The fading relies on View.setAlpha with a float, which exists from API level 11, and the app's minimum is probably above that.

I fade the icon, title and description one by one and not the whole row. The disabled button normally has its own look from its theme, and fading it a second time could make the finished label hard to read.

A test should pin down the text for no total, for a partial count and for an empty description, and it should call setContent and setProgress in both orders and expect the same text. It should check that 7 of 5 is finished and 0 of 0 is not. The most valuable case is reuse: finish a row with its own label, then call setProgress(0, 0) and expect full alpha, an enabled button, the first label and a description without a suffix.

@@ -7,6 +7,7 @@
 package com.torvenix.pellanix.components.views.items;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -24,11 +25,21 @@
  */
 public class BmTaskCenterItem extends RelativeLayout {
 
+    /** Alpha of the icon and the texts once every step of the task is done. */
+    private static final float FINISHED_ALPHA = 0.5f;
+
     private Context mContext;
     private ImageView mIconView;
     private TextView mTitleView;
     private TextView mContentView;
     private Button mActionBtn;
+
+    private String mContent;
+    private CharSequence mActionText;
+    private String mFinishedText;
+    private int mDone;
+    /** 0 while the task has no steps to count. */
+    private int mTotal;
 
     private ImageLoader imageLoader;
     private DisplayImageOptions displayImageOptions;
@@ -76,6 +87,7 @@
         mTitleView = (TextView) findViewById(R.id.id_tv_taskcenter_item_title);
         mContentView = (TextView) findViewById(R.id.id_tv_taskcenter_item_content);
         mActionBtn = (Button) findViewById(R.id.id_btn_taskcenter_item_action);
+        mActionText = mActionBtn.getText();
     }
 
     /**
@@ -90,12 +102,62 @@
     }
 
     public void setContent(String content){
-        mContentView.setText(content);
+        mContent = content;
+        showContent();
+    }
+
+    /**
+     * Shows the done and total steps after the content, and closes the row once all are done. Rows
+     * are reused, so a list that shows progress must call this on every bind. A total of 0 or less
+     * means a task without steps and brings back the plain, open row.
+     */
+    public void setProgress(int done, int total){
+        mTotal = Math.max(0, total);
+        mDone = Math.max(0, Math.min(done, mTotal));
+        showContent();
+        showFinished();
+    }
+
+    /**
+     * Label of the action button while the task is finished. With null the button keeps its usual
+     * label.
+     */
+    public void setFinishedText(String text){
+        mFinishedText = text;
+        showFinished();
+    }
+
+    public boolean isFinished(){
+        return mTotal > 0 && mDone == mTotal;
+    }
+
+    private void showContent(){
+        if (mTotal == 0) {
+            mContentView.setText(mContent);
+            return;
+        }
+        String progress = mDone + "/" + mTotal;
+        mContentView.setText(TextUtils.isEmpty(mContent) ? progress : mContent + " (" + progress + ")");
+    }
+
+    /**
+     * Writes the open look as well as the finished one, so that a reused row never keeps the look
+     * of its previous task.
+     */
+    private void showFinished(){
+        boolean finished = isFinished();
+        float alpha = finished ? FINISHED_ALPHA : 1f;
+        mIconView.setAlpha(alpha);
+        mTitleView.setAlpha(alpha);
+        mContentView.setAlpha(alpha);
+        mActionBtn.setEnabled(!finished);
+        mActionBtn.setText(finished && mFinishedText != null ? mFinishedText : mActionText);
     }
 
     /**
      * This only attaches the listener to the action button and does not run anything itself. A
      * later call replaces the earlier listener, and clicks elsewhere on the row do not reach it.
+     * A finished task keeps its listener, but taps on its disabled button do not reach it.
      */
     public void doTask(OnClickListener listener){
         mActionBtn.setOnClickListener(listener);
